In a bundle card's goods row, the maker, the fixed quantity and the price appear as bare values. A sighted buyer understands them from where they sit, but a screen reader user hears an unexplained company name, "x2", or "审核中" with nothing to say that it is the price under review. Make the row say what each of these three values is when it is read aloud. Everything shown on screen must stay as it is, and the corner badge must still be announced as it is now.

The row puts the maker name straight into its text view, writes the quantity as "x" plus the fixed buy count, and fills the price view with either formatted money or the literal "审核中". Only the spec and expiry texts beside them carry their own prefixes, "规格:" and "效期:". When these views have no separate description, a screen reader falls back on the displayed text, so three of the values a buyer most needs arrive without a name. The gap is in what the row exposes to accessibility services, not in what it draws.

Take a goods whose maker is "甲厂", whose fixed buy count is 2 and whose price is not enabled. Today the three views offer "甲厂", "x2" and "审核中" to be spoken. The last is the worst: it says something is under review, and a listener may well assume it means the goods itself. With labels in the content description, the same views offer "厂家:甲厂", "数量:2" and "价格:审核中", while the drawn text remains the same three strings. With the price enabled, the spoken text is "价格:" followed by exactly what BankTools.showRmbMoney returns.

The tempting alternative is one assembled sentence set as the description of the whole row. I decide against it because a description on a container generally takes the place of what its children would contribute. The corner badge is bound through view.setData(goods), and I know nothing here about the wording it shows, so a row sentence would silently drop it. Describing only the three unlabelled views leaves the badge and the expiry to speak for themselves. Putting the labels into the visible text is also out, since that changes the look of a compact row.

Recycling is the edge case that matters. A content description stays on a view until something replaces it, so a row that first shows a goods with a maker and is then reused for one without must not keep the old company name. The helper therefore always assigns: an empty or null value sets the description to null, otherwise the label and value are joined. The maker view is already hidden through setVisible when the name is empty, so clearing the description agrees with what is drawn. Quantity and price are assigned on every bind too, which covers a row going from money to "审核中" and back.

The price branch needs a small reshaping. At present each arm calls setText itself, and describing the value there would mean repeating the label in both arms or formatting the money twice. I pick the price text first, then use that single value for display and for speech, so the two cannot drift apart. I hold it as a CharSequence, which is all that setText and the helper need. For the quantity I convert the count with String.valueOf, leaving out the "x" because that mark only makes sense to the eye.

Nothing changes for the code that creates this adapter: ZoneComAdapter and ZoneComListAdapter both pass an item list to the constructor, and that stays as it is. What does change is the description exposed by the three views, so any UI automation that looks them up by accessibility label would have to be checked. The labels are Chinese literals in the code, matching how "效期:" and "审核中" are already written here.

A test should bind one holder twice. The first goods has a maker, a count of 2 and an enabled price; it should pin the three descriptions and also confirm that the visible quantity is still "x2". The second has an empty maker and no enabled price; the maker description must then be null and the price description "价格:审核中", with "审核中" as the visible text. Listening to a real row with TalkBack is still worth doing, because the order in which the pieces are spoken probably depends on the layout.

@@ -6,6 +6,7 @@
 package com.tordenex.htyy.main.page_home.zone_all.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
         ImgDown.load(imageView, goods.getImg());
         helper.setText(R.id.re_zonm_item_name, goods.getName());
         helper.setText(R.id.re_zonm_item_cj, goods.getManufacturerName());
+        // Shown without a prefix, so the label exists only for screen readers.
+        setSpokenLabel(helper, R.id.re_zonm_item_cj, "厂家:", goods.getManufacturerName());
         // setVisible hides with INVISIBLE rather than GONE, so an empty maker keeps its space and
         // rows stay aligned.
         helper.setVisible(R.id.re_zonm_item_cj, !TextUtils.isEmpty(goods.getManufacturerName()));
@@ -47,14 +50,31 @@
         helper.setVisible(R.id.re_zonm_item_xq, !TextUtils.isEmpty(goods.getExpirationDate()));
         // The count comes from fixed_buy, which this row only displays.
         helper.setText(R.id.re_zonm_item_num, "x" + goods.getFixed_buy());
+        // The "x" only makes sense to the eye; the spoken text names the count instead.
+        setSpokenLabel(helper, R.id.re_zonm_item_num, "数量:",
+                String.valueOf(goods.getFixed_buy()));
         GoodsLeftTopView view = helper.getView(R.id.re_zonm_timg_view);
         view.setData(goods);
         // When price display is not enabled, the literal status text replaces the selling price.
+        CharSequence price;
         if (goods.isPriceEnable()) {
-            helper.setText(R.id.re_zonm_item_price, BankTools.showRmbMoney(goods.getSellingPrice()));
+            price = BankTools.showRmbMoney(goods.getSellingPrice());
         } else {
-            helper.setText(R.id.re_zonm_item_price, "审核中");
+            price = "审核中";
         }
+        helper.setText(R.id.re_zonm_item_price, price);
+        setSpokenLabel(helper, R.id.re_zonm_item_price, "价格:", price);
+    }
 
+    /**
+     * Sets what a screen reader says for one value of the row; the visible text is not touched.
+     * The description belongs to the single view and not to the row, because a description on the
+     * row would take the place of everything inside it, the corner badge included.
+     */
+    private void setSpokenLabel(@NonNull BaseViewHolder helper, int viewId, String label,
+                                @Nullable CharSequence value) {
+        View view = helper.getView(viewId);
+        // Rows are reused, so an empty value has to clear what the previous goods left here.
+        view.setContentDescription(TextUtils.isEmpty(value) ? null : label + value);
     }
 }
